The history snapshot list is fixed once its views are set up. If the host loads the snapshots again, or starts with an empty list and gets the accounts later, the screen keeps showing the old content. The host also cannot drop the current choice: an account picked earlier stays highlighted, and tapping it again reports nothing.

Let the host replace the accounts and clear the selection at any time, including before the views exist and after they are recreated. Neither action should trigger the selection callback. Hosts that do neither should see no difference.

The fragment takes its accounts in only one way today. newInstance puts the list into the arguments bundle, and initViews reads it from there, copies it into accountList and decides what to show. Nothing after that point reads the bundle again or refills accountList, so the content is settled when initViews runs. ChangeAccountFragment builds this fragment with newInstance and registers itself as the listener, so it is the natural place for a reload to come from, and it has no call to make for that.

The empty case shows the gap most clearly. The layout manager and the adapter are set up only in the non-empty branch. A fragment created with an empty list therefore has a hidden RecyclerView with no adapter at all. If three accounts arrive a moment later, calling notifyDataSetChanged would not help, because there is no adapter to notify and the visibility would stay wrong. The update has to go through the same decision that initViews makes.

The selection has a related problem. The click handler ignores a tap on an item whose isSelected is already true, which is right while the list is the only source of the choice. If the host moves to an account from somewhere else, the old choice here keeps its flag. The items are shared references, so the host could reset the flag itself, but nothing would redraw and the highlight would probably remain on screen.

I want one routine that brings the views in line with the stored list, and I want every path to use it. The body of initViews is already almost that routine, so I move it into a private showAccounts and let initViews call it. updateAccountList and clearSelection change the stored data first and then call showAccounts when the fragment has a view. The decision between the list and the empty text stays in one place.

The arguments bundle remains the source of truth. updateAccountList writes the new list under the same key that newInstance uses, and storedAccounts reads it back with the same cast as before. This covers a call made before the views exist, because the later initViews finds the new list. It also covers recreated views, which would otherwise go back to the first list. I modify the existing Bundle instead of assigning a new one, since setArguments is restricted once a fragment is added and its state is saved. The key now has three users, so it becomes a constant with the unchanged value "account".

The simplest alternative is to call initViews again from the outside. It already clears accountList before filling it, so it would not duplicate entries. However, it would create a new LinearLayoutManager and a new HistoricalSnapshotAdapter on every refresh, which loses the scroll position for no benefit. It would also make a base class hook double as a public refresh operation. Another option is to have the host build a new fragment, but that pushes the work into the pager or transaction code and discards the registered listener.

To avoid rebinding, showAccounts returns early in the non-empty branch when the RecyclerView already has an adapter. By then accountList has been refilled and notifyDataSetChanged has run, and the visibility is set, so nothing is left to do. I check the adapter of the RecyclerView and not the adapter field, because the field can still hold the adapter of a destroyed view. A freshly inflated RecyclerView has no adapter, so it is bound as it is today.

This relies on the adapter and the fragment sharing one list object, which the comment on accountList already states. Refilling accountList in place keeps that true, while assigning a different list to it would silently break the link. I therefore make it a val and say so in the comment. The notification comes directly after the refill and before the visibility is decided, so the adapter also hears about a change to an empty list.

Take a list with A and B, where B is selected at position 1, and suppose the host then switches to another account. Under the present lines B keeps isSelected as true, and a tap on position 1 does nothing. With the new lines clearSelection sets both flags to false and redraws, so a tap on position 1 passes the check and reports B again. If the host never clears the selection, the second tap on B is still ignored.

Now take a fragment created with an empty list that later receives X, Y and Z. Today accountList stays empty and the RecyclerView stays hidden. With the new lines updateAccountList stores the three items, showAccounts copies them, the non-empty branch makes the RecyclerView visible, and the missing adapter causes the normal binding to run. If the host passes an empty list after that, the RecyclerView is hidden again but keeps its adapter, so a fourth call only has to redraw.

A list that can shrink brings one new risk in the click handler. If three accounts are replaced by one and a tap on the old third row is delivered before the next layout, accountList[2] would throw an IndexOutOfBoundsException. Depending on how the adapter library computes the position, it could probably also be -1 at that moment. I read the item with getOrNull and ignore the tap when there is none. For every valid position the result is the same item as before.

I do not try to carry the selection over to a replaced list. That would need a reliable identity for an account, and matching by position would highlight the wrong one as soon as the order changes. The new items are shown with the flags they bring, which is how the first list is treated too. Like newInstance, updateAccountList stores the list it is given without copying it, so a host that changes that list afterwards will see the change at the next refresh. Neither method calls the listener, because the host already knows what it has done and a callback could send it in a circle.

Tests should pin down the order of calls as well as the result. Replacing an empty list with a filled one should show the rows, and the reverse should show the empty text. An update made before the views exist, and one followed by view recreation, should both end with the new list. After clearSelection, a tap on the previously selected account should reach the listener exactly once, and clearing itself should not reach it at all. A second update on a bound list should keep the same adapter instance. The existing path, where newInstance is followed by a tap, should still report the item and its position.

@@ -3,7 +3,9 @@
  * fragment with newInstance, which stores the list in the arguments bundle. initViews copies that
  * list into accountList and shows an empty-text view when it has no items; otherwise it binds the
  * list to a vertical RecyclerView through HistoricalSnapshotAdapter. A tap leaves exactly one
- * account selected and forwards it to the registered OnTraderItemClickListener.
+ * account selected and forwards it to the registered OnTraderItemClickListener. Later on the host
+ * can replace the accounts with updateAccountList or drop the choice with clearSelection; neither
+ * of them calls the listener.
  */
 package com.solvator.componentfollowtraders.ui.traderDetail.fragment
 
@@ -32,10 +34,11 @@
     private var traderItemClickListener: OnTraderItemClickListener? = null
 
     /**
-     * The adapter is given this same list object, so selection flags changed here appear on screen
-     * after notifyDataSetChanged.
+     * The adapter is given this same list object, so items and selection flags changed here appear
+     * on screen after notifyDataSetChanged. It is refilled in place and never reassigned, because
+     * the adapter would keep showing the old object.
      */
-    private var accountList = mutableListOf<ChangeAccountItemViewModel<UserAccountsModel>>()
+    private val accountList = mutableListOf<ChangeAccountItemViewModel<UserAccountsModel>>()
 
     interface OnTraderItemClickListener {
         /**
@@ -48,14 +51,16 @@
 
 
     companion object {
+        private const val KEY_ACCOUNT = "account"
+
         /**
-         * The list travels as a Serializable under the key "account", which initViews reads back,
+         * The list travels as a Serializable under KEY_ACCOUNT, where storedAccounts reads it back,
          * so instances should be created through this method.
          */
         fun newInstance(accountListHistory: ArrayList<ChangeAccountItemViewModel<UserAccountsModel>>): HistorySnapshotFragment {
             return HistorySnapshotFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("account", accountListHistory)
+                    putSerializable(KEY_ACCOUNT, accountListHistory)
                 }
             }
         }
@@ -79,6 +84,30 @@
     }
 
 
+    /**
+     * Replaces the accounts, for example after the host has loaded the snapshots again. The new
+     * list also takes the place of the one saved by newInstance, so it is used when the views are
+     * created later or created again. Selection flags are shown as the new items carry them, and
+     * the listener is not called. Call it on the main thread.
+     */
+    fun updateAccountList(accountListHistory: ArrayList<ChangeAccountItemViewModel<UserAccountsModel>>) {
+        arguments?.putSerializable(KEY_ACCOUNT, accountListHistory)
+        if (view != null) showAccounts()
+    }
+
+    /**
+     * Leaves no account selected, for example after the host has switched to an account from
+     * another list. The next tap on any account, the previous choice included, is reported again.
+     * The listener is not called. Call it on the main thread.
+     */
+    fun clearSelection() {
+        storedAccounts().forEach { accountItem ->
+            accountItem.isSelected = false
+        }
+        if (view != null) showAccounts()
+    }
+
+
     override fun injectComponent(builder: FragmentComponent) {
         builder.inject(this)
     }
@@ -93,12 +122,27 @@
     }
 
     override fun initViews() {
-        // Reads the list saved by newInstance; the cast to a non-null list needs that argument to
-        // be present.
-        val snapshootHistory: ArrayList<ChangeAccountItemViewModel<UserAccountsModel>> = arguments?.getSerializable("account") as ArrayList<ChangeAccountItemViewModel<UserAccountsModel>>
-        // Clearing before addAll keeps entries from piling up if initViews runs again.
+        showAccounts()
+    }
+
+    /**
+     * Reads the list saved by newInstance or updateAccountList; the cast to a non-null list needs
+     * that argument to be present.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedAccounts(): ArrayList<ChangeAccountItemViewModel<UserAccountsModel>> {
+        return arguments?.getSerializable(KEY_ACCOUNT) as ArrayList<ChangeAccountItemViewModel<UserAccountsModel>>
+    }
+
+    /**
+     * Brings the views in line with the stored list. The RecyclerView is bound the first time there
+     * is something to show; after that the same adapter is only redrawn.
+     */
+    private fun showAccounts() {
+        // Clearing before addAll keeps entries from piling up when this runs again.
         accountList.clear()
-        accountList.addAll(snapshootHistory!!)
+        accountList.addAll(storedAccounts())
+        adapter?.notifyDataSetChanged()
         mBinding.let {
             if (accountList.isEmpty()) {
                 it.recyclerView.visibility = View.GONE
@@ -106,6 +150,8 @@
             } else {
                 it.recyclerView.visibility = View.VISIBLE
                 it.tvHistorcalEmpty.visibility=View.GONE
+                // A RecyclerView that already has its adapter only needed the redraw above.
+                if (it.recyclerView.adapter != null) return
                 val linearLayoutManager = LinearLayoutManager(mActivity)
                 linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
                 it.recyclerView.layoutManager = linearLayoutManager
@@ -116,12 +162,15 @@
                 // selected, so the callback fires only when the selection changes.
                 adapter?.setOnItemClickListener { _, _, position ->
                     if (traderItemClickListener == null) return@setOnItemClickListener
-                    val item:ChangeAccountItemViewModel<UserAccountsModel> = accountList[position]
+                    // A tap may arrive before a shorter list is laid out, with a position that the
+                    // list no longer has.
+                    val item: ChangeAccountItemViewModel<UserAccountsModel> =
+                        accountList.getOrNull(position) ?: return@setOnItemClickListener
                     if (!item.isSelected) {
                         // Every flag is cleared first so only the tapped item stays selected. For
                         // example, with A selected and B tapped at position 1, A becomes false and
                         // B true, the list redraws, and the listener gets (B, 1); tapping B again
-                        // does nothing.
+                        // does nothing until the host clears the selection or replaces the list.
                         accountList.forEach { accountItem->
                             accountItem.isSelected = false
                         }
